There is no direct way to tell whether a displayed forwarding entry and a SyslogForwardInfo describe the same target. Comparing the protocol directly fails, because the entry holds "UDP" while the info holds "udp". A safe same-target check is wanted, so that display state such as reachability can be carried over when the server list is reloaded.

The class converts in both directions. fromVmodl copies host and port and upper-cases the protocol, and toVmodl lower-cases it again. Anyone who wants to know whether an existing entry stands for a given SyslogForwardInfo must therefore remember that casing rule. A plain field comparison gives a false negative on the protocol. The server list is probably rebuilt from fresh infos through fromVmodl, and every new entry starts UNCHECKED. Without a reliable match, a caller cannot keep the reachability it already determined.

I want a small method on the data class itself, because the class is what decides how the protocol is stored. One option is toVmodl() followed by an equality test on the resulting SyslogForwardInfo. That depends on whatever equals the binding class has, and it throws NullPointerException when _protocol is null. The new isSameTarget method takes the info, rejects null or a different port, and compares host and protocol with equalsIgnoreCase. Host names are case-insensitive, so ignoring case there is reasonable too. Reachability and the status label are left out on purpose, since they are display-side state. The top-of-file comment already says the conversion covers only host, port and protocol, and I extend it to cover matching.

For edge cases, a null _protocol or _host is handled by requiring the other side to be null as well, so the method never throws. It returns false for a null info. Nothing existing changes: the conversions, setters and labels stay as they are, and callers keep working. A test should pin down several cases. The case difference in the protocol must still match, and a different port must not. A null protocol on either side must give false without throwing. Two null hosts must count as the same host.

Take an entry made by fromVmodl from host "syslog-a", port 514, protocol "udp", so its protocol is "UDP". Today, comparing getProtocol() with the info's "udp" gives false. With the new method, isSameTarget on that same info returns true. Against an info with port 1514 it returns false, and against one with protocol "tcp" it also returns false.

@@ -3,6 +3,8 @@
  * state and a localized status label kept in step with it. Conversion to and from
  * SyslogForwardInfo covers only host, port and protocol; reachability and label are display-side
  * state that starts as UNCHECKED with the unknown label and is changed through setReachablility.
+ * Matching against a SyslogForwardInfo likewise looks only at host, port and protocol, ignoring
+ * case, and never at reachability or label.
  */
 package com.vmware.dr.configservice.syslog.data;
 
@@ -117,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry stands for the same forwarding target as the given info, so that
+     * display-side state can be carried over to a freshly loaded entry. Host and protocol are
+     * compared ignoring case, since the protocol is held in upper case here and in lower case in
+     * SyslogForwardInfo; a null info gives false.
+     */
+    public boolean isSameTarget(final SyslogForwardInfo info) {
+        if (info == null || this._port != info.port) {
+            return false;
+        }
+        final boolean sameHost = this._host == null ? info.host == null : this._host.equalsIgnoreCase(info.host);
+        final boolean sameProtocol = this._protocol == null ? info.protocol == null : this._protocol.equalsIgnoreCase(info.protocol);
+        return sameHost && sameProtocol;
+    }
+
     @Override
     public String toString() {
         return "SyslogForwardingInfoData {" +
